The FTP client test gives almost nothing to go on when it fails. The end-to-end test runs about fifteen bare assertions in a row, so a red build says only "expected true" or "expected 0" without saying which step broke. If the pyftpdlib server never starts, the test says only that, and its log stays buried in a temporary directory that is then deleted. Each assertion should state what it expects, and tests should carry readable names. A failed server start should report where it was started and what the server printed, so failures can be diagnosed from the report alone.

The test class starts a pyftpdlib process on a free loopback port, sends its combined output to `server.log` under the `@TempDir`, and polls the port up to 100 times before giving up with `fail("FTP server did not start")`. That message names neither the port nor the cause. The likely causes are a missing module, a bad argument or a port that was taken after it was probed, and each of them is written to the log. JUnit deletes the temporary directory after the class runs, so the log is gone by the time anyone looks. The report should carry the log text itself.

The main test, `uploadsListsDownloadsSyncsAndDeletes`, covers a whole session in one method: connect, make, uploadAll, upload into missing directories, upload below a plain file, two listings, a download, an rsync with a symlink on the server, then delete, deleteAll and a second deleteAll. Most of the checks are bare `assertTrue` or `assertFalse` calls. If `client.make("/up")` returns false, the report shows `expected: <true> but was: <false>` and a line number. The same happens for `client.delete("/up", "a.txt")`, and that one only makes sense after reading the source. The rsync loop is worse: `assertArrayEquals` reports the differing index, but not which of the three files it was comparing.

The cheapest fix that fits this file's style is to use the message overloads JUnit 5 already provides. `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(expected, actual, String)` and `assertArrayEquals(byte[], byte[], String)` are all in `org.junit.jupiter.api.Assertions`, which the file imports statically. The class also gets `@DisplayName` from `org.junit.jupiter.api`, so the three tests appear in reports as sentences instead of camel-case method names. That needs one new import.

I considered splitting the long test into one test per operation. That would change what is tested, though. The steps depend on each other: the listing expects what uploadAll put there, the second deleteAll expects the first to have emptied the directory, and the symlink is created and removed around the rsync call. Splitting would need shared state or repeated setup and could drop the ordering the test relies on. Messages on the existing sequence give the same diagnostic value and leave the coverage exactly as it is.

For the start failure I add a small `serverLog()` helper beside `write`. It reads `server.log` as UTF-8 with `Files.readAllBytes` and `new String(..., "UTF-8")`, which matches how `write` encodes. If the read itself fails, it returns a short placeholder with the exception message, so that an I/O problem with the log cannot hide the real failure. The fail text becomes "FTP server did not start on 127.0.0.1:<port>, log follows:" plus a newline and the log. The port matters because it is chosen at random on each run. The log is only read on this failure path, so a successful start costs nothing extra.

One check I change in shape without weakening it. `assertEquals(0, root.resolve("up").toFile().list().length)` passes exactly when the directory has no entries. When it fails, it reports only a count. Comparing `Collections.emptyList()` with `Arrays.asList(root.resolve("up").toFile().list())` passes under exactly the same condition and, on failure, prints the names that are left, such as `[sub]` if deleteAll did not recurse. Both `Collections` and `Arrays` are already imported. If `list()` ever returned null, both versions would throw, so nothing is loosened there either.

For the two filesystem checks after the single-file uploads, the messages state the intent. The first upload must create `/deep/er/dir`. The second targets `/up/a.txt`, which is a file. The assertion checks that `b.bin` did not end up in `deep/er/dir`, which is presumably the directory the client was last in. The message says so directly: the upload must not land in /deep/er/dir when the target is not a directory. I avoid stating more about the client's internals than the assertion itself shows.

In the rsync loop, the message includes the loop variable, for example "synced sub/c.txt should match the local file". `name` is a plain String, so concatenating it eagerly costs nothing that matters for three iterations. The download check names both ends, copy.bin and b.bin.

In `wrongPasswordIsRefused`, the message says that login as the test user with a wrong password should fail, which is the only check in that test. In `formatSizeTruncatesToTwoDecimals`, each line says which rule it pins down. Values below 1 KB stay in whole bytes ("1023 B"). 1536 is exactly one and a half KB ("1.50 KB"). 1048575 is one byte short of a MB and must show "1023.99 KB" rather than a rounded "1024.00 KB", which is the truncation the test name refers to. 1024*1024*9/4 gives "2.25 MB". Whole gigabytes keep two zero decimals ("3.00 GB"). The expected strings stay as they are, because they are the format users see.

Two concrete examples. Today, a `client.list("/up", ".txt")` that also returned "sub" would report `expected: <[a.txt]> but was: <[a.txt, sub]>`. With the change, the same failure is prefixed with "listing of /up filtered by .txt", so it is clear which of the two listing calls went wrong. Today, if python3 lacks pyftpdlib, the only output is "FTP server did not start". Afterwards it reads "FTP server did not start on 127.0.0.1:40123, log follows:" (the port differs per run), followed by whatever the interpreter wrote to the log, such as a missing-module message.

Nothing in the production class changes, and no caller is affected. The test still exercises the same calls in the same order with the same arguments and expected values. Every existing check remains, and each now explains itself. The only new code outside the assertions is the log reader, which catches its own IOException so that `startServer` keeps its existing `throws Exception` signature and its existing failure path.

The edge I watch is the message arguments. They are evaluated eagerly, so none of them may call the client or touch the server. Otherwise, building the message could change the state under test. All of them are string constants or simple concatenations of `USER`, `HOST`, `port` or the loop name. The one `assertEquals` that changes shape keeps the expected value first, as the rest of the file does.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,7 +49,7 @@
                 Thread.sleep(100);
             }
         }
-        fail("FTP server did not start");
+        fail("FTP server did not start on " + HOST + ":" + port + ", log follows:\n" + serverLog());
     }
 
     @AfterAll
@@ -57,12 +58,21 @@
         server.waitFor();
     }
 
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(dir.resolve("server.log")), "UTF-8");
+        } catch (IOException e) {
+            return "(server log unavailable: " + e.getMessage() + ")";
+        }
+    }
+
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes("UTF-8"));
     }
 
     @Test
+    @DisplayName("upload, list, download, rsync and delete against a live server")
     void uploadsListsDownloadsSyncsAndDeletes() throws Exception {
         Path local = dir.resolve("local");
         write(local.resolve("a.txt"), "alpha\r\n");
@@ -70,52 +80,61 @@
         write(local.resolve("sub/c.txt"), "gamma");
 
         try (FtpClient client = new FtpClient()) {
-            assertTrue(client.connect(HOST, port, USER, PASSWORD));
-            assertTrue(client.make("/up"));
+            assertTrue(client.connect(HOST, port, USER, PASSWORD), "login as " + USER + " should succeed");
+            assertTrue(client.make("/up"), "creating /up should succeed");
             client.uploadAll(local.toString(), "/up");
             client.upload(local.toString(), "a.txt", "/deep/er/dir", "a.txt");
-            assertTrue(root.resolve("deep/er/dir/a.txt").toFile().isFile());
+            assertTrue(root.resolve("deep/er/dir/a.txt").toFile().isFile(),
+                    "upload should create the missing directories /deep/er/dir");
             client.upload(local.toString(), "b.bin", "/up/a.txt", "b.bin");
-            assertFalse(root.resolve("deep/er/dir/b.bin").toFile().exists());
+            assertFalse(root.resolve("deep/er/dir/b.bin").toFile().exists(),
+                    "b.bin must not land in /deep/er/dir when the target /up/a.txt is not a directory");
 
             List<String> names = client.list("/up");
             Collections.sort(names);
-            assertEquals(Arrays.asList("a.txt", "b.bin", "sub"), names);
-            assertEquals(Collections.singletonList("a.txt"), client.list("/up", ".txt"));
+            assertEquals(Arrays.asList("a.txt", "b.bin", "sub"), names, "listing of /up");
+            assertEquals(Collections.singletonList("a.txt"), client.list("/up", ".txt"),
+                    "listing of /up filtered by .txt");
 
             Path down = dir.resolve("down");
             client.download("/up", "b.bin", down.toString(), "copy.bin");
-            assertArrayEquals(Files.readAllBytes(local.resolve("b.bin")), Files.readAllBytes(down.resolve("copy.bin")));
+            assertArrayEquals(Files.readAllBytes(local.resolve("b.bin")), Files.readAllBytes(down.resolve("copy.bin")),
+                    "downloaded copy.bin should match b.bin byte for byte");
 
             Path synced = dir.resolve("synced");
             Path link = Files.createSymbolicLink(root.resolve("up/link"), root.resolve("up/a.txt"));
             client.rsync("/up", synced.toString());
             Files.delete(link);
             for (String name : new String[] {"a.txt", "b.bin", "sub/c.txt"}) {
-                assertArrayEquals(Files.readAllBytes(local.resolve(name)), Files.readAllBytes(synced.resolve(name)));
+                assertArrayEquals(Files.readAllBytes(local.resolve(name)), Files.readAllBytes(synced.resolve(name)),
+                        "synced " + name + " should match the local file");
             }
 
-            assertTrue(client.delete("/up", "a.txt"));
-            assertFalse(new File(root.toFile(), "up/a.txt").exists());
-            assertTrue(client.deleteAll("/up"));
-            assertEquals(0, root.resolve("up").toFile().list().length);
-            assertFalse(client.deleteAll("/up"));
+            assertTrue(client.delete("/up", "a.txt"), "deleting /up/a.txt should succeed");
+            assertFalse(new File(root.toFile(), "up/a.txt").exists(), "/up/a.txt should be gone after delete");
+            assertTrue(client.deleteAll("/up"), "deleteAll on a non-empty /up should succeed");
+            assertEquals(Collections.emptyList(), Arrays.asList(root.resolve("up").toFile().list()),
+                    "deleteAll should leave /up empty");
+            assertFalse(client.deleteAll("/up"), "deleteAll on an already empty /up should report false");
         }
     }
 
     @Test
+    @DisplayName("login with a wrong password is refused")
     void wrongPasswordIsRefused() throws Exception {
         try (FtpClient client = new FtpClient(USER, "wrong")) {
-            assertFalse(client.connect(HOST, port));
+            assertFalse(client.connect(HOST, port), "login as " + USER + " with a wrong password should fail");
         }
     }
 
     @Test
+    @DisplayName("formatSize picks a unit and truncates to two decimals")
     void formatSizeTruncatesToTwoDecimals() {
-        assertEquals("1023 B", FtpClient.formatSize(1023));
-        assertEquals("1.50 KB", FtpClient.formatSize(1536));
-        assertEquals("1023.99 KB", FtpClient.formatSize(1048575));
-        assertEquals("2.25 MB", FtpClient.formatSize(1024 * 1024 * 9 / 4));
-        assertEquals("3.00 GB", FtpClient.formatSize(3L * 1024 * 1024 * 1024));
+        assertEquals("1023 B", FtpClient.formatSize(1023), "sizes below 1 KB stay in whole bytes");
+        assertEquals("1.50 KB", FtpClient.formatSize(1536), "one and a half KB");
+        assertEquals("1023.99 KB", FtpClient.formatSize(1048575),
+                "one byte short of a MB is truncated, not rounded up");
+        assertEquals("2.25 MB", FtpClient.formatSize(1024 * 1024 * 9 / 4), "two and a quarter MB");
+        assertEquals("3.00 GB", FtpClient.formatSize(3L * 1024 * 1024 * 1024), "whole GB keep two zero decimals");
     }
 }
